The goods search screen loses its results whenever the activity is recreated, for example on rotation. The keyword stays in the field, but the list comes back empty and nothing is shown until the user searches again.

Replies can also overwrite one another. If a slow reply to an earlier keyword arrives after a newer search, it replaces the newer results or status.

Retry resends whatever the field holds now, not the search that failed.

The screen should keep showing results for the last keyword across recreation. Only the latest search's reply should change the screen, and retry should repeat the failed request.

Today every path into a search goes through the no-argument `search()`. It reads and trims the field, returns early on blank input, sets the status to 2 and sends one GET with `keyword`, `city_id` and `pickup_store_id`. The callbacks then set the adapter and a status of 0, 10 or 1 unconditionally. Nothing records which request a callback belongs to, and nothing records what was last searched.

That leads to three visible flaws.

The first is recreation. The `EditText` restores its own text through the view state, but the adapter is built fresh in `onCreate` with no data. After a rotation the user sees their keyword above an empty list. Nothing is in flight and no status explains it.

The second is ordering. A user who searches "milk" and then quickly "bread" has two requests out. If bread's reply arrives first and milk's second, the milk reply calls `setData` with milk goods. The screen then shows milk results under a field reading "bread", with status 0. Even in the normal order, a late failure of the milk request sets status 1 over bread results that are already correct.

The third is retry. The retry listener calls `search()`, so it uses the field's current text. If the user has typed something else after a failure, retry sends that instead. If they cleared the field, retry silently does nothing, as the existing comment admits.

One mechanism fixes all three. The activity should remember the keyword of the last request it actually sent, and tag each request so that only the newest may touch the screen.

I'll split the method. The existing `search()` keeps its job of reading and validating the field, then delegates to a new private `search(String keyword)` that performs the request. The keyboard action and the search button still call the no-argument form, so their behaviour is unchanged, including the blank-input early return and its comment. The retry listener and the recreation path call the one-argument form directly with the remembered keyword, so they bypass the field entirely.

For ordering I'll use a plain `int` counter, `mSearchSerial`, incremented for every request sent. The value is captured in a `final` local, since the anonymous `CallBack` is written in the older style and needs it. Each callback first compares its captured serial with the current field and returns if they differ.

I considered cancelling the earlier request through `NetworkDelegate`. Nothing in this file shows that such a call exists, and the counter needs nothing outside the file. It is also cheap: a stale reply still arrives, but it is simply ignored. Comparing the reply's keyword with the field would be wrong, because the field can be edited without a search being sent.

Walking the milk-then-bread case through the new lines: milk gets serial 1 and bread gets serial 2, so `mSearchSerial` is 2. Milk's reply then fails `serial != mSearchSerial`, returns, and the screen keeps bread's results and status. If bread's reply comes last, its serial 2 matches and it applies as today.

A single search behaves exactly as before. The serial matches, `setData` replaces the list, and the status becomes 10 for an empty list or 0 otherwise. A reply with ret other than 1 or null data still sets 1 and leaves the adapter alone, so that comment remains true.

For recreation I'll add `onSaveInstanceState`. It puts `mLastKeyword` into the bundle under a private key string, but only when a search has been sent. At the end of `onCreate`, if `savedInstanceState` is non-null and holds that key, the activity calls `search(lastKeyword)`. That resends the request, sets status 2 and fills the list again.

I prefer resending over saving the goods themselves. The reply type's data would have to be made parcelable, and that lives outside this file. A fresh request also picks up any change to the default city or store, which `search(String)` reads from the delegates each time. The bundle key is local to the saved state and nothing on a server depends on it.

Some edge cases need checking. Rotation before any search saves nothing and sends nothing, so the screen comes back empty as it does now. Rotation while a request is in flight makes the new instance send its own request; the old instance's callback probably lands on the old views and does not affect the new screen. Retry before any search leaves `mLastKeyword` null and does nothing. That is mostly theoretical, since the retry control probably only appears after a failure.

If the user edits the field after a failure and presses retry, the old keyword is resent and the field keeps the edited text. That is intended: retry repeats the failed request, and the search button or keyboard action starts a new one. The class header comment, the retry comment and the status comment in the search method all describe the old behaviour, so I'll rewrite them to match.

Existing tests only build the activity with `setup()` and check that the main screen starts this class. Neither depends on the method split, so both still compile and behave as before. New tests should probably stub the network delegate. One should check that recreating the activity after a search sends a second request with the same `keyword`. Another should fire two searches, answer the first one last, and assert that the adapter holds the second reply's goods and the status is that reply's. A third should check that retry after a failure sends the previous keyword even when the field has been changed or cleared.

@@ -1,8 +1,9 @@
 /*
  * Searches the goods of the user's default city and pickup store by keyword. A search starts from
- * the keyboard's search action, the search button or the status layout's retry; each sends one GET
- * and shows the reply as a single hot-sale section in MainAdapter. The status layout moves between
- * the state set before the request and those set by the reply or failure.
+ * the keyboard's search action or the search button with the field's text, or from the status
+ * layout's retry and from a recreation of the activity with the last keyword sent; each sends one
+ * GET and shows the reply as a single hot-sale section in MainAdapter. Only the reply to the latest
+ * request moves the status layout away from the state set before that request.
  */
 package com.dradanex.mall.app.main;
 
@@ -38,9 +39,15 @@
  * in the home page's goods rows (plus and minus change the cart, a tap opens the goods detail).
  */
 public class GoodsSearchActivity extends MallBaseActivity {
+    private static final String STATE_LAST_KEYWORD = "goods_search_last_keyword";
+
     private EditText mKeyword;
     private MainAdapter mAdapter;
     private NetworkStatLayout mNetworkStat;
+    // The keyword of the latest request sent, or null before the first search.
+    private String mLastKeyword;
+    // Raised for every request sent; a reply is applied only while it still matches.
+    private int mSearchSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +84,32 @@
         mAdapter = new MainAdapter(this, false);
         listView.setAdapter(mAdapter);
         mNetworkStat = (NetworkStatLayout) findViewById(R.id.goods_search_stat);
-        // Retry reruns search with the text in the field at that moment, so if the field has been
-        // cleared the retry does nothing.
+        // Retry resends the keyword of the last request, even if the field has since been edited
+        // or cleared; before any search it does nothing.
         mNetworkStat.setRefreshDataListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                if (mLastKeyword != null) {
+                    search(mLastKeyword);
+                }
             }
         });
+        // After a recreation (a rotation for instance) the list starts empty again, so the last
+        // search is sent once more; the field restores its own text.
+        if (savedInstanceState != null) {
+            String lastKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (lastKeyword != null) {
+                search(lastKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+        }
     }
 
     private void search() {
@@ -94,7 +119,17 @@
         if (keyword.length() == 0) {
             return;
         }
-        // This state stays until one of the callbacks replaces it with 0, 10 or 1.
+        search(keyword);
+    }
+
+    /**
+     * Sends one request for keyword; the reply to any earlier request is ignored from now on.
+     */
+    private void search(String keyword) {
+        mLastKeyword = keyword;
+        final int serial = ++mSearchSerial;
+        // This state stays until a callback of this request replaces it with 0, 10 or 1; the
+        // callbacks of older requests leave it alone.
         mNetworkStat.setStat(2);
         HashMap<String, String> params = new HashMap<>();
         CityListBean city = CityDelegate.getInstance(this).getUserDefaultCity();
@@ -107,6 +142,10 @@
         NetworkDelegate.getInstance().get(GoodsListResponse.class, ApiMainParams.goodsSearchUrl, params, new CallBack<GoodsListResponse>() {
             @Override
             public void onResponse(GoodsListResponse response) {
+                if (serial != mSearchSerial) {
+                    // A later search has been sent; only its reply may change the screen.
+                    return;
+                }
                 if (response.getRet() == 1 && response.getData() != null) {
                     // All results become one section titled with the search-result string;
                     // HotSaleBean pairs them two per row, so 5 goods give 3 rows, the last with
@@ -126,6 +165,9 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (serial != mSearchSerial) {
+                    return;
+                }
                 mNetworkStat.setStat(1);
             }
         });
